Once banners are shown, the banner pager can never be emptied, because an empty list is ignored. Also, when banners are replaced, pages already built keep their old image and tap target. Callers need a way to clear the banners, and refreshes should redraw the existing pages.

The adapter keeps its own copy of the banner list. The only way to change that copy is setItems, and setItems deliberately ignores a null or empty list so that a failed or empty fetch does not blank the pager. That rule is sensible for refreshes. The side effect is that nothing can remove banners that are already on screen, for example when a later response says there are no banners at all. The home fragment creates the adapter with a null list and fills it later, so the pager can go from some banners to none.

A second problem sits under the first. setItems calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so ViewPager keeps every page it has already instantiated. Say the pager shows three banners and setItems is called with two different ones. The pages at positions 0 and 1 keep the old banner in their tag and the old image, and taps still send the old URL and title. Clearing the list would hit the same problem: the old views would stay.

I prefer a separate clearItems method to changing setItems so that it accepts an empty list. Changing setItems would silently change what every current caller gets from an empty response. The method empties the copy and calls notifyDataSetChanged only if there was something to remove. Overriding getItemPosition to return POSITION_NONE makes ViewPager destroy each page through destroyItem and build it again through instantiateItem. This fixes both clearing and replacement. Re-inflating a few banner pages costs little, and the image loader's memory cache should make the reloads cheap.

With this change, after clearItems on a three-banner adapter, getCount returns 0 and the pager has no pages. setItems with an empty list still leaves the banners in place. setItems with two new banners now shows the new images, and taps send the new banners' data. The field comment about what replaces the list needs to mention clearing. A test should check that the count is 0 after clearItems, that an empty setItems is still a no-op, and that getItemPosition returns POSITION_NONE.

@@ -47,8 +47,8 @@
     Context context;
 
     /**
-     * The adapter's own copy of the banners; only a non-empty list replaces it, so it is never
-     * null.
+     * The adapter's own copy of the banners; only a non-empty list replaces it and only clearItems
+     * empties it, so it is never null.
      */
     private List items = new ArrayList();
     private DisplayImageOptions displayOptions;
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Removes every banner and refreshes the pager, leaving it with zero pages.
+     */
+    public void clearItems() {
+        if (!this.items.isEmpty()) {
+            this.items.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports every page as changed so that notifyDataSetChanged destroys and re-creates the
+     * pages; otherwise replaced or cleared banners would keep showing their old views.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Removes the page view that instantiateItem returned as the page key.
      */
     @Override
